On the published good page, the actions offered do not always fit the viewer or the good. Tapping 删除 in the seller's menu deletes at once, so one slip loses the good. The menu also offers 编辑 when no good is loaded, and choosing it does nothing. Once the buy button has been hidden, it stays hidden, even if another user logs in who could buy. Deleting should need a second, explicit choice that can be cancelled. 编辑 should appear only when it can work. Both buttons should match the logged-in user and the good after every load.

The page has two action buttons, seller_manager and user_buy, and a menu behind the first of them. Three things about these actions are wrong, and they share a cause: each decision about what the viewer may do is made inline, where it covers only part of the possible states. I want to treat them together, because fixing one alone would leave the page offering actions that do not fit.

The most serious one is deletion. In the listener set by setOnSelectListener, the 删除 branch goes straight to showProgress and model.deletePublishGood when publishId is present. On success it shows a toast and finishes the activity. Nothing stands between the tap and the request, and 删除 sits directly beside 编辑 and 取消 in a short list. A mis-tap is easy there, and these lines offer no way to take it back.

The second one is the buy button. The observer's owner branch sets user_buy to GONE, and so does the other branch when the status is 3. No branch ever sets it to VISIBLE. The present code therefore relies on the button still having its layout visibility, which holds only until the first time it is hidden. The layout probably shows it by default, since otherwise no buyer would ever get it from these lines.

An example makes this concrete. Say user 7 is logged in and the good has userId 7 and status 1. The observer sets seller_manager to VISIBLE and user_buy to GONE. Then user 9 logs in, the login event reloads the good, and the observer runs again for the same view. Now 9 == 7 is false, so seller_manager becomes GONE, the status check fails because 1 is not 3, and user_buy is left at GONE. User 9 sees neither button, although this user is allowed to buy. The same happens to a non-owner when a good at status 3 is later reloaded with another status.

With both values assigned on every delivery, the first load gives the same result as today: isOwner is true, so the manager button is VISIBLE and the buy button is GONE. On the second load isOwner is false and the status is 1, so seller_manager is GONE and user_buy is VISIBLE. For a non-owner at status 3, both are GONE, as they should be. I put this in showActionButtons, which takes only a Boolean. The comparison of user ids stays in the observer, where the delivered bean is at hand.

I keep the outer condition of the observer as it is. When the good is null or nobody is logged in, neither button is touched, and the task does not ask for a different guest view. The status still comes from controller.getPublishGood() rather than from the delivered bean, because that is the source both the observer and the menu use today. If the controller has no good at that moment, the status is null, which is not 3, so a non-owner gets the buy button.

The third problem is in the menu. The list starts as 编辑, 删除, 取消 and is shortened only when a good exists with status 3. If getPublishGood returns null, 编辑 is still offered, and its branch then finds no good and merely dismisses the dialog. The condition for offering the entry should be that there is a good and its status is not 3. With no good, the present lines give three entries and the new ones give 删除 and 取消. At status 1 all three entries remain in the same order, and at status 3 the list is 删除 and 取消, as it is now.

For the confirmation I considered the platform's AlertDialog, but the page already has SelectDialog, and a second one with 确认删除 and 取消 looks the same as the menu the user has just left. It also keeps the deletion behind an entry whose text differs from the first one. A second tap on 删除 itself would be a weaker safeguard, because it could come from the same careless double tap.

Two dialogs mean that building the beans, passing the arguments, showing the dialog and mapping the choice back would otherwise be written twice. I move that into showActionDialog, which takes a list of entries and a callback. The entries become a small private enum, ManagerAction, that carries the displayed title. The chosen bean is still matched by title, since title is the field the present listener already reads. The position passed to DlgSelectBean remains the list index. The titles have to be distinct, and the enum's comment says so.

The order of dismissing matters a little now. Today each branch acts first and dismisses last, which is harmless when the action opens no other dialog. If 删除 opened the confirmation before the menu was dismissed, both would be on screen for a moment. So the helper dismisses the dialog first and then runs the callback. Editing and deleting do not depend on the dialog still being open, so they are not affected.

Deletion itself should not change once it is confirmed. The progress indicator, the call with the id converted by toInt, both toasts and finishing the activity on success move over as they are. When publishId is null, today's 删除 branch only closes the menu. I keep that by opening the confirmation only when there is an id, because asking someone to confirm a deletion that cannot happen would be misleading. Cancelling the confirmation closes it and returns to the page, not to the menu.

The menu code moves out of afterViewCreated into methods of the fragment, so publishId has to outlive that function. I make it a private property that is assigned from the arguments at the same point as before. The alternative is to pass the id through the menu function, but it belongs to the page and not to one opening of the menu. The comment beside it describes the delete branch and has to be brought in line, and so does the file's opening comment, which says that either one button or the other is visible.

Outside this class little should notice. ShowPublishGoodActivity creates the fragment with no constructor arguments, and ShowPublishController takes the fragment and the view model. Neither depends on the menu's structure, and every new member is private. One limitation remains: the select listener is set on the dialog instance after show, so a dialog restored by the system after recreation probably has no listener. That is already true of the menu, and a confirmation without a listener fails on the safe side, because it deletes nothing.

A test should pin down the button states first: owner, then non-owner at status 1 on the same view, then non-owner at status 3, and back to status 1. For the menu it should check the entries with no good, at status 1 and at status 3. For deletion, the key assertions are that choosing 删除 makes no call to deletePublishGood, that 取消 in the second dialog makes none either, and that 确认删除 makes exactly one with the converted id. A null publishId should lead to neither a confirmation nor a call.

@@ -4,8 +4,9 @@
  * arguments, and builds the adapter and the RecyclerView. It then creates and inits the
  * controller, gives it both ids and loads the data. ListBaseFragment gets the refresh layout,
  * adapter and controller through the overridden getters. When the view model publishes the good,
- * the observer picks which button is visible, either seller_manager or user_buy. A login event
- * reloads the data, and the EventBus registration is undone in onDestroyView.
+ * the observer sets both buttons: the owner gets seller_manager, anyone else gets user_buy unless
+ * the status is 3. Deleting from the manager menu has to be confirmed in a second dialog. A login
+ * event reloads the data, and the EventBus registration is undone in onDestroyView.
  */
 package com.renvonex.zao.ui.publish.good.showPublish
 
@@ -48,6 +49,17 @@
     override val layoutId = R.layout.bb_show_publish_good_layout
 
     /**
+     * Entries of the dialogs behind seller_manager. The chosen entry is found by its title, so no
+     * two entries may share one.
+     */
+    private enum class ManagerAction(val title: String) {
+        EDIT("编辑"),
+        DELETE("删除"),
+        CONFIRM_DELETE("确认删除"),
+        CANCEL("取消")
+    }
+
+    /**
      * Null until afterViewCreated runs, so getBaseAdapter returns null before then.
      */
     var adapter: DispatchAdapter? = null
@@ -57,6 +69,11 @@
      * skipped until the controller exists.
      */
     var controller: ShowPublishController? = null
+
+    /**
+     * Read from the arguments in afterViewCreated; stays null if they hold no id.
+     */
+    private var publishId: String? = null
 
     override fun getHupuRefreshLayout(): SmartRefreshLayout? = view?.findViewById(R.id.refreshLayout)
 
@@ -78,7 +95,7 @@
 
     /**
      * EventBus delivers this on the main thread, and the handler reloads the good for the user who
-     * just logged in.
+     * just logged in. The observer then sets both buttons again for that user.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserLoginEvent) {
@@ -93,6 +110,17 @@
     override fun onResume() {
         super.onResume()
         controller?.onResume()
+    }
+
+    /**
+     * Sets both buttons for a logged-in user, so that nothing is left over from an earlier load.
+     */
+    private fun showActionButtons(isOwner: Boolean) {
+        val canBuy = !isOwner && controller?.getPublishGood()?.status != 3
+        requireView().findViewById<TextView>(R.id.seller_manager).visibility =
+            if (isOwner) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.user_buy).visibility =
+            if (canBuy) View.VISIBLE else View.GONE
     }
 
     override fun afterViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,9 +130,8 @@
         requireView().findViewById<TitleHeaderLayout>(R.id.headerLayout).setLeftClick {
             activity?.onBackPressed()
         }
-        // Either value may be null; the delete branch does nothing without publishId and otherwise
-        // converts it with toInt.
-        val publishId = arguments?.getString("publishId")
+        // Either value may be null; without publishId the delete entry only closes the menu.
+        publishId = arguments?.getString("publishId")
         val fromPage = arguments?.getString("fromPage")
         Log.v("dev", "mFromPage:$fromPage")
         adapter = DispatchAdapter(activity)
@@ -127,82 +154,11 @@
         model?.getPublishGoodLiveData()?.observe(viewLifecycleOwner, Observer { bbPublishSuccBean ->
             if (bbPublishSuccBean != null && UserManager.getUser() != null) {
                 val userId = UserManager.getUser()!!.id
-                // The owner gets the manager button and no buy button. For anyone else, user_buy
-                // is hidden only at status 3 and otherwise keeps its layout visibility.
-                if (bbPublishSuccBean != null && userId == bbPublishSuccBean.userId) {
-                    requireView().findViewById<TextView>(R.id.seller_manager).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.user_buy).visibility = View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.seller_manager).visibility = View.GONE
-                    if (controller?.getPublishGood()?.status == 3) {
-                        requireView().findViewById<TextView>(R.id.user_buy).visibility = View.GONE
-                    }
-                }
+                showActionButtons(userId == bbPublishSuccBean.userId)
             }
         })
         requireView().findViewById<TextView>(R.id.seller_manager).setOnClickListener {
-            // For example, at status 3 the menu becomes ["删除", "取消"] with indices 0 and 1.
-            var list=listOf("编辑", "删除", "取消")
-            // Status 3 offers no edit option
-            controller?.getPublishGood()?.let {
-                if(it.status == 3){
-                    list=listOf("删除", "取消")
-                }
-            }
-            // Each bean takes its list position, but the listener matches on the title, so
-            // dropping the edit entry leaves the other actions working.
-            val selList = ArrayList<DlgSelectBean>()
-            list.forEachIndexed { index, s ->
-                selList.add(DlgSelectBean(s, index))
-            }
-
-            val selectDialog = SelectDialog()
-            val args = Bundle()
-            args.putSerializable("selList", selList)
-            selectDialog.setArguments(args)
-            // The dialog is shown only while an activity is attached, and its listener is set
-            // right after show.
-            activity?.let {
-                selectDialog.show(it.supportFragmentManager, "sel")
-            }
-            selectDialog.setOnSelectListener { _, data ->
-                when (data.title) {
-                    "删除" -> {
-                        publishId?.let {
-                            showProgress()
-                            // The callback hides the progress indicator either way. On success it
-                            // shows a toast and finishes the activity; on failure it only shows a
-                            // toast.
-                            model?.deletePublishGood(it.toInt()) { succ ->
-                                hideProgress()
-                                if (succ) {
-                                    ToastUtils.show("删除商品成功")
-                                    activity?.finish()
-                                } else {
-                                    ToastUtils.show("删除商品失败")
-                                }
-                            }
-                        }
-                        selectDialog.dismiss()
-                    }
-
-                    "取消" -> {
-                        selectDialog.dismiss()
-                    }
-
-                    "编辑" -> {
-                        if (controller?.getPublishGood() != null) {
-                            // Opens the edit screen with the current good passed as the
-                            // serializable extra "editPublishGood".
-                            ARouter.getInstance()
-                                .build("/hupu_blued/public_good_path")
-                                .withSerializable("editPublishGood", controller?.getPublishGood())
-                                .navigation(context)
-                        }
-                        selectDialog.dismiss()
-                    }
-                }
-            }
+            showManagerMenu()
         }
 
         requireView().findViewById<TextView>(R.id.user_buy).setOnClickListener {
@@ -221,6 +177,75 @@
         }
     }
 
+    private fun showManagerMenu() {
+        // Editing needs a loaded good, and status 3 offers no edit option.
+        val good = controller?.getPublishGood()
+        val actions = if (good == null || good.status == 3) {
+            listOf(ManagerAction.DELETE, ManagerAction.CANCEL)
+        } else {
+            listOf(ManagerAction.EDIT, ManagerAction.DELETE, ManagerAction.CANCEL)
+        }
+        showActionDialog(actions) { action ->
+            when (action) {
+                ManagerAction.EDIT -> editGood()
+                ManagerAction.DELETE -> publishId?.let { confirmDelete(it) }
+                else -> Unit
+            }
+        }
+    }
+
+    private fun confirmDelete(id: String) {
+        showActionDialog(listOf(ManagerAction.CONFIRM_DELETE, ManagerAction.CANCEL)) { action ->
+            if (action == ManagerAction.CONFIRM_DELETE) {
+                deleteGood(id)
+            }
+        }
+    }
+
+    private fun showActionDialog(actions: List<ManagerAction>, onSelect: (ManagerAction) -> Unit) {
+        val selList = ArrayList<DlgSelectBean>()
+        actions.forEachIndexed { index, action ->
+            selList.add(DlgSelectBean(action.title, index))
+        }
+        val selectDialog = SelectDialog()
+        val args = Bundle()
+        args.putSerializable("selList", selList)
+        selectDialog.setArguments(args)
+        // The dialog is shown only while an activity is attached, and its listener is set right
+        // after show.
+        activity?.let {
+            selectDialog.show(it.supportFragmentManager, "sel")
+        }
+        selectDialog.setOnSelectListener { _, data ->
+            // Dismissed first, so the confirmation never appears on top of the menu.
+            selectDialog.dismiss()
+            actions.firstOrNull { it.title == data.title }?.let(onSelect)
+        }
+    }
+
+    private fun editGood() {
+        val good = controller?.getPublishGood() ?: return
+        // Opens the edit screen with the current good as the extra "editPublishGood".
+        ARouter.getInstance()
+            .build("/hupu_blued/public_good_path")
+            .withSerializable("editPublishGood", good)
+            .navigation(context)
+    }
+
+    private fun deleteGood(id: String) {
+        showProgress()
+        // The progress indicator is hidden either way; only success finishes the activity.
+        model?.deletePublishGood(id.toInt()) { succ ->
+            hideProgress()
+            if (succ) {
+                ToastUtils.show("删除商品成功")
+                activity?.finish()
+            } else {
+                ToastUtils.show("删除商品失败")
+            }
+        }
+    }
+
     fun cachePublishGood(bean: PublishGoodSuccBean?) {
         // A null bean is ignored; otherwise the good is stored as JSON under the key
         // "cache_publish_good".
